The View menu handles its per-tab items loosely. Adding the same tab twice creates a second item, and the first one is then orphaned: it can never be removed again. removeTabMenu reports success even for a tab it never held. updateText leaves tab items with whatever title they had when they were created, so a renamed tab keeps its old name. The tab items also run straight on from the fixed items with nothing between them. The menu should list each tab exactly once and set the tab entries apart while any exist. Removal should report whether anything was removed, and a text refresh should also refresh the tab titles.

Today the menu keeps no record of which tabs it shows. addTabMenu builds a TabAction for the TabMenu, makes a JMenuItem from it, labels it with the tab title, appends it and stores it on the TabMenu through setMenuItem. That stored reference is the only link from a tab to its item.

The first weakness follows directly from that design. If addTabMenu is called twice with the same TabMenu, a second item is created and setMenuItem overwrites the reference to the first. The first item stays in the menu with a working TabAction, but nothing points to it any more, so no later removeTabMenu can take it out. Take one tab titled "Data" added twice. The menu then holds the five fixed items plus two "Data" items. A first removeTabMenu removes the second item and returns true. A second call asks the menu to remove an item it no longer contains and still returns true. The first "Data" item is left behind for good.

The second weakness is the return value. A boolean that is always true tells a caller nothing. TabMap calls removeTabMenu in two places and, as far as I know, ignores the result. That is probably a consequence of the result carrying no information, not a sign that nobody would want it. Making it true only when the tab was actually listed and has now been removed gives the boolean a meaning. It costs existing callers nothing, since they call it as a statement.

Third, updateText only refreshes the fixed labels and the View title. A tab item's text is set once, from getTabTitle at the moment of adding, and never again. PelneTro calls updateText when texts change. Re-reading the current tab titles at that point is cheap and keeps the tab entries in step with their tabs. It does not try to translate tab titles; they come from the TabMenu, not from PelneTro.TheText. Tab items have never had a mnemonic, and that stays so.

Fourth, the layout. Tab items are appended directly after "select colour scheme", so the fixed commands and the list of open tabs read as one undifferentiated block. A separator between them is the usual Swing way to mark a second group. It should only be there while the second group exists, because a lone separator at the bottom of an otherwise fixed menu looks like a mistake.

The fix starts with a list of the TabMenus that currently own an item, in insertion order. I compare entries by reference through a small private lookup, not through List.contains or List.remove(Object). Both of those use equals, and I do not want the menu's bookkeeping to depend on whatever equality TabMenu may or may not define. The identity of the TabMenu object is exactly what matters here, just as the item identity matters for removal.

With the list in place, addTabMenu first checks whether the TabMenu is already listed. If it is, the existing item, found through getMenuItem, simply gets the freshly read title, and nothing else happens. No second TabAction, no second item, no overwritten reference. That is the least surprising reading of "add this tab again": the tab is in the menu, and its label is current. I considered throwing on a duplicate, but nothing else in the tab methods throws, and a refresh is harmless. Otherwise the method works as before: it creates the action and item, labels it, appends it and hands it to the TabMenu. Before appending, if the list is empty, it adds the separator, so the separator always sits right after the fixed items. Finally the TabMenu is recorded in the list. The existing calls to getTabIndex and getTabComponent stay where they are; I am not changing what the method asks of the TabMenu.

removeTabMenu looks the TabMenu up first. If it is not listed, the menu is left untouched and the method returns false. If it is listed, it is dropped from the list by index, its item is removed from the menu as before, and when the list becomes empty the separator is removed too. JMenu.remove with a Component handles the separator; the item still goes through the JMenuItem overload as it does today. Re-running the earlier example under the new code: the second addTabMenu for "Data" only relabels the single item, so the menu holds five fixed items, a separator and one "Data" item. The first removeTabMenu returns true and leaves exactly the five fixed items. The second returns false and changes nothing.

For the separator I keep a single JPopupMenu.Separator instance in a final field. Using addSeparator would be simpler on the way in, but it creates an anonymous separator whose position I would then have to track to remove it again. Holding the instance makes removal a plain remove of a known component. The field is initialised at declaration, which runs after the super call in the constructor, so it is ready before any tab can be added. The constructor itself needs no change; the five fixed items are still added in the same order, and the separator does not appear until the first tab.

updateText keeps its token check first and all its existing calls in the same order. Afterwards it walks the tab list and sets each item's text from getTabTitle. A wrong token still leaves every label, tab labels included, as it was, because the check precedes everything. Suppose a tab added as "Untitled" is later retitled "Results". Today a call to updateText leaves the item reading "Untitled". With the change it reads "Results".

Comments that would become false have to follow. The class header says addTabMenu adds one item per tab after the fixed ones and that updateText re-reads the fixed labels. It needs to mention the separator, the one-item-per-tab rule, the meaningful return of removeTabMenu and the tab titles in updateText. The javadoc on updateText says "Only the fixed items", which is no longer true. The inline "Returns true on every call" disappears along with the behaviour it described. The new list and separator fields get short comments in the file's style, and the imports for ArrayList, List and JPopupMenu are added.

Edge cases worth noting: removing a tab that was never added now returns false instead of calling remove with whatever getMenuItem returns, which may well be null for such a tab. Removing the last tab also removes the separator, and adding a tab afterwards puts it back in the right place, because the fixed items are then again the last components. The component count with n tabs is five fixed items plus, when n is at least one, a separator and n items.

A test should pin down several behaviours. After create, the menu has exactly five components. After one addTabMenu it has seven, with the separator at index five. A second addTabMenu with the same TabMenu keeps the count at seven and updates the label. removeTabMenu returns true once and false on a repeat, and the count returns to five. updateText picks up a changed tab title, and with a wrong token it still throws without touching anything.

@@ -3,13 +3,20 @@
  * fixed order: examples, comments, data sets, configuration and colour scheme. Each item is bound
  * to an action made with the main frame and the class token, then gets its text and mnemonic from
  * PelneTro.TheText and PelneTro.TheMnemonics. addTabMenu adds one item per tab after the fixed
- * ones and hands that item back to the TabMenu, so removeTabMenu can later remove the same
- * instance. Instances come only from create, and updateText re-reads the fixed labels.
+ * ones, behind a separator that is present only while at least one tab item exists, and hands
+ * that item back to the TabMenu, so removeTabMenu can later remove the same instance. Each
+ * TabMenu is listed at most once: adding it again only refreshes its label, and removeTabMenu
+ * reports whether the TabMenu was listed. Instances come only from create, and updateText
+ * re-reads the fixed labels and the current tab titles.
  */
 package pelnetro.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public final class ViewMenu extends JMenu
    // top-level View menu with items for examples, comments, data sets, configuration and colour schemes
@@ -31,6 +38,18 @@
     * Main frame passed to every action this menu creates, including the per-tab actions.
     */
    private PelneTro ThePelneTro;
+
+   /**
+    * TabMenus that currently have an item in this menu, in the order they were added. Entries are
+    * compared by reference, like the token.
+    */
+   private final List<TabMenu> TheTabMenus = new ArrayList<TabMenu>();
+
+   /**
+    * Separates the fixed items from the tab items; it is in the menu exactly while TheTabMenus is
+    * not empty.
+    */
+   private final JPopupMenu.Separator TabSeparator = new JPopupMenu.Separator();
 
    private ViewMenu( PelneTro gui )
    {
@@ -91,6 +110,15 @@
       tabMenu.getTabIndex();
       String title = tabMenu.getTabTitle();
       tabMenu.getTabComponent();
+      // A TabMenu that already has an item only gets its label refreshed, so the earlier item is
+      // never orphaned by a second one that removeTabMenu would take in its place.
+      if( this.indexOfTabMenu( tabMenu) >= 0)
+      {
+         tabMenu.getMenuItem().setText( title);
+         return;
+      }
+      // The separator goes in with the first tab item, directly after the fixed items.
+      if( this.TheTabMenus.isEmpty()) this.add( this.TabSeparator);
       // The action gets the TabMenu itself, so choosing this item acts on that tab; the label is
       // the tab title read just before.
       TabAction tabAction = TabAction.create( tabMenu, this.ThePelneTro, Copyright);
@@ -98,19 +126,39 @@
       this.add( tabMI);
       // Storing the item on the TabMenu is what lets removeTabMenu find it later.
       tabMenu.setMenuItem( tabMI);
+      this.TheTabMenus.add( tabMenu);
    }
 
    boolean removeTabMenu( TabMenu tabMenu)
    {
+      // A TabMenu that was never added, or was already removed, leaves the menu untouched.
+      int index = this.indexOfTabMenu( tabMenu);
+      if( index < 0) return false;
+      this.TheTabMenus.remove( index);
       JMenuItem tabMI = tabMenu.getMenuItem();
       this.remove( tabMI);
-      // Returns true on every call, whatever remove did.
+      // The separator leaves with the last tab item, so the fixed items stand alone again.
+      if( this.TheTabMenus.isEmpty()) this.remove( this.TabSeparator);
       return true;
    }
 
    /**
-    * Only the fixed items get their text and mnemonics from PelneTro.TheText and
-    * PelneTro.TheMnemonics again. The token is checked by reference, as in create.
+    * Position of tabMenu in TheTabMenus, compared by reference, or -1 when it is not listed.
+    */
+   private int indexOfTabMenu( TabMenu tabMenu)
+   {
+      for( int i = 0; i < this.TheTabMenus.size(); i++)
+      {
+         if( this.TheTabMenus.get( i) == tabMenu) return i;
+      }
+      return -1;
+   }
+
+   /**
+    * The fixed items get their text and mnemonics from PelneTro.TheText and
+    * PelneTro.TheMnemonics again, and each tab item takes the current title of its TabMenu, so a
+    * renamed tab shows its new name. Tab items keep having no mnemonic. The token is checked by
+    * reference, as in create.
     */
    public void updateText( String token)
    {
@@ -128,5 +176,9 @@
       this.ConfigurationMI.setText( PelneTro.TheText.configuration( "\251  J Doe 2012-2014"));
       this.SelectColourSchemeMI.setText( PelneTro.TheText.selectColourScheme( "\251  J Doe 2012-2014"));
       this.SelectColourSchemeMI.setMnemonic( PelneTro.TheMnemonics.selectColourScheme( "\251  J Doe 2012-2014"));
+      for( TabMenu tabMenu : this.TheTabMenus)
+      {
+         tabMenu.getMenuItem().setText( tabMenu.getTabTitle());
+      }
    }
 }
